The callback wrapper promises to answer each JS API call at most once, but the front-of-queue send does not keep that promise. It never consults or records whether a reply has already gone out. After a normal reply it still hands a second reply to a callback that the first reply has already released, and it can itself be repeated. Every send method should share one "answer once" rule, and a rejected repeat should be reported once. A failed delivery from the success and error replies should also be reported instead of silently ignored.

Today the class enforces its single-reply rule by copying it into each method. sendBridgeResult(JSONObject), sendSuccess, sendError() and sendError(int, String) each hold their own check of hasSend, set it to true and call doAndReleaseCallback. Each also has its own "repeated send result" log for the else branch. sendBridgeResultAtFront stands apart. It is not synchronized, it never reads or writes hasSend, and it calls doAndReleaseCallbackAtFrontOfQueue every time the callback and data are non-null. The file's own comments admit this: the front-of-queue send "can be repeated or followed by one regular send".

That exception is the real weakness. Both callback methods carry "AndRelease" in their names, so after the first of them runs, the callback has probably been handed back and should not be driven again. A sequence such as sendBridgeResult({"a":1}) followed by sendBridgeResultAtFront({"b":2}) passes {"b":2} to doAndReleaseCallbackAtFrontOfQueue on a callback that was already released. The reverse order lets a regular reply follow a front-of-queue reply. Two front-of-queue sends in a row both go through. Nothing in the class stops any of these. Because the method is not synchronized, it can also race a regular send on another thread.

A second awkwardness comes from the copied logic. sendBridgeResult(JSONObject) logs "repeated send result" inside the guarded block. It then falls through to the shared "callback is null:false,data is null:false" log, so a repeat produces two error lines, and the second is misleading. sendSuccess and the two sendError methods throw away the return value of doAndReleaseCallback. A non-zero return, which sendBridgeResult treats as failure, leaves no trace at all for those replies.

I want a single private delivery method that every send path goes through. It is synchronized, it checks hasSend, sets it before calling the callback, picks the regular or the front-of-queue call from a boolean, and returns whether the call gave 0. A rejected repeat is logged exactly once inside it. The log line carries the "[sendBridgeResultAtFront]" prefix when the front-of-queue path is the one refused, matching that method's existing log style. A non-zero return code is logged there too, so sendSuccess and sendError stop losing failures, even though their void signatures on the interface cannot report them to the caller.

One alternative the code itself suggests is to copy the hasSend block into sendBridgeResultAtFront as a fifth copy. That would close the gap but keep five hand-maintained versions of the same rule, and the double log in sendBridgeResult would survive. Another option is to merge everything into sendBridgeResult(JSONObject), with the other methods building a JSONObject and calling it. That does not fit the front-of-queue method, which needs a different callback call, and it would also pull sendSuccess's literal "{}" through a JSONObject for no reason. A helper that takes the finished JSON text plus a flag for the queue position covers all five senders without changing what any of them puts on the wire.

The null checks stay in the public methods rather than moving into the helper, because their logging differs today and I do not want to change it. sendSuccess and sendError() return silently on a null callback. sendBridgeResult logs "callback is null:…,data is null:…". sendBridgeResultAtFront logs the same with its bracketed prefix. Keeping those branches where they are keeps those texts and the silent returns intact. The helper can therefore assume a non-null callback, and I document that on it. sendError(int, String) keeps its info log at the top, so it still logs on every call, repeats included.

Locking needs a little care. The public send methods other than sendBridgeResultAtFront are already synchronized on the instance, and Java monitors are reentrant, so calling a synchronized helper from them is safe. sendBridgeResultAtFront itself can stay unsynchronized. The check-and-set of hasSend and the callback call now happen inside the synchronized helper, which is what makes a front-of-queue send and a regular send on different threads mutually exclusive. mCLJsApiCallback is only assigned in the constructor, so reading it outside the lock for the null check is fine. hasSend stays volatile; it is harmless and keeps any unsynchronized reader honest.

Here are the two examples with their values. Under the present lines, a regular reply followed by sendBridgeResultAtFront({"b":2}) calls doAndReleaseCallbackAtFrontOfQueue("{\"b\":2}"), and the method returns true if that call yields 0. Under the new lines, the front-of-queue call is never made. The method returns false and logs "[sendBridgeResultAtFront] repeated send result". In the other example, calling sendBridgeResult({"ok":true}) twice today returns false on the second call with two error logs. After the change it returns false with a single "repeated send result" line. A first-time sendSuccess whose callback returns, say, 3 is silent today. It will log "send result failed, ret:3,atFront:false".

Some cases have to be thought through. A sendBridgeResult with null data after a reply was already sent logs only the null-data line today, because the guarded block is skipped. That stays the same, since the null check runs before the helper. A front-of-queue send whose callback call returns non-zero still sets hasSend, because the flag is set before the call. That matches how the regular path already behaves, where a failed send blocks any retry. The comment on that behaviour in sendBridgeResult moves to the new wording.

Callers will notice a few things. sendBridgeResultAtFront now returns false, and makes no callback call, whenever any reply was already sent, and a successful front-of-queue reply now blocks every later send method. BaseCubeJsApi builds a TinyBridgeContextImpl from its callback and uses it through the interface. Any code there that relied on sending a regular reply after a front-of-queue one, or the reverse, would probably be relying on a released callback, and still has to be checked. The log output also changes in the ways described: one line per rejected repeat, and a new line for non-zero return codes.

The comments need mending because several become false. The class header says sendBridgeResultAtFront ignores hasSend and is not synchronized. The hasSend field comment says the front-of-queue send neither reads nor sets it. The inline comments in sendBridgeResult, sendSuccess and sendBridgeResultAtFront describe the double log, the ignored return value and the bypass. Each of these gets rewritten to describe the shared delivery path. The comment in sendBridgeResult(String, Object) stays true as it is.

A test should pin down the ordering rules with a mock CLJsApiCallback. A regular reply followed by a front-of-queue reply must call doAndReleaseCallback once, never call doAndReleaseCallbackAtFrontOfQueue, and return false from the second send. The reverse order must call the front-of-queue method once and never the regular one. Two front-of-queue sends must produce one call. sendSuccess after sendError(2, "timeout") must send only {"error":2,"errorMsg":"timeout"}. The wire payloads themselves ("{}", {"error":-1}) must be unchanged, and a callback returning non-zero must still make sendBridgeResult return false and block a retry.

@@ -1,9 +1,10 @@
 /*
- * Adapts one CLJsApiCallback to the TinyBridgeContext reply methods. The synchronized send methods
- * answer it at most once: each checks and sets hasSend before calling doAndReleaseCallback, and
- * later attempts are only logged. Results go out as JSON text, success as "{}", and errors as an
- * object with an error code and optional errorMsg. sendBridgeResultAtFront works differently: it
- * is not synchronized, ignores hasSend and uses the front-of-queue call.
+ * Adapts one CLJsApiCallback to the TinyBridgeContext reply methods. Every send method, including
+ * sendBridgeResultAtFront, goes through one synchronized delivery path that answers the callback
+ * at most once: the first delivery sets hasSend before calling the callback, and later attempts
+ * are only logged and dropped. Results go out as JSON text, success as "{}", and errors as an
+ * object with an error code and optional errorMsg. sendBridgeResultAtFront differs only in using
+ * the front-of-queue call.
  */
 package com.alipay.iot.framework.tiny.api.jsapi;
 
@@ -28,8 +29,8 @@
     private CLJsApiCallback mCLJsApiCallback;
 
     /**
-     * Once true, the regular send methods only log; sendBridgeResultAtFront neither reads nor sets
-     * it.
+     * Set by the first delivery of any send method, front-of-queue included; once true, every send
+     * method only logs.
      */
     private volatile boolean hasSend = false;
 
@@ -39,20 +40,14 @@
 
     @Override
     public synchronized boolean sendBridgeResult(JSONObject jsonObject) {
-        if (mCLJsApiCallback != null && jsonObject != null) {
-            if (!hasSend) {
-                hasSend = true;
-                // True only when the callback returns 0; the flag is set before sending, so a
-                // failed send still blocks any retry.
-                return mCLJsApiCallback.doAndReleaseCallback(jsonObject.toJSONString()) == 0;
-            }
-            BioLog.e(TAG, "repeated send result");
+        if (mCLJsApiCallback == null || jsonObject == null) {
+            BioLog.e(TAG, "callback is null:" + (mCLJsApiCallback == null)
+                    + ",data is null:" + (jsonObject == null));
+            return false;
         }
-        // Reached for a null callback or null data and also after a repeated send, so a repeat
-        // logs twice and returns false.
-        BioLog.e(TAG, "callback is null:" + (mCLJsApiCallback == null)
-                + ",data is null:" + (jsonObject == null));
-        return false;
+        // True only when the callback returns 0; the flag is set before sending, so a failed send
+        // still blocks any retry, and a repeated send is logged once and returns false.
+        return deliver(jsonObject.toJSONString(), false);
     }
 
     @Override
@@ -72,13 +67,8 @@
         if (mCLJsApiCallback == null) {
             return;
         }
-        if (!hasSend) {
-            hasSend = true;
-            // Sends the literal "{}"; its return value is ignored, unlike in sendBridgeResult.
-            mCLJsApiCallback.doAndReleaseCallback("{}");
-        } else {
-            BioLog.e(TAG, "repeated send result");
-        }
+        // Sends the literal "{}"; the interface returns nothing, so a failed send is only logged.
+        deliver("{}", false);
     }
 
     @Override
@@ -86,14 +76,9 @@
         if (mCLJsApiCallback == null) {
             return;
         }
-        if (!hasSend) {
-            hasSend = true;
-            JSONObject data = new JSONObject();
-            data.put("error", -1);
-            mCLJsApiCallback.doAndReleaseCallback(data.toJSONString());
-        } else {
-            BioLog.e(TAG, "repeated send result");
-        }
+        JSONObject data = new JSONObject();
+        data.put("error", -1);
+        deliver(data.toJSONString(), false);
     }
 
     @Override
@@ -104,30 +89,47 @@
         if (mCLJsApiCallback == null) {
             return;
         }
-        if (!hasSend) {
-            hasSend = true;
-            JSONObject data = new JSONObject();
-            data.put("error", error);
-            data.put("errorMsg", errorMsg);
-            mCLJsApiCallback.doAndReleaseCallback(data.toJSONString());
-        } else {
-            BioLog.e(TAG, "repeated send result");
-        }
+        JSONObject data = new JSONObject();
+        data.put("error", error);
+        data.put("errorMsg", errorMsg);
+        deliver(data.toJSONString(), false);
     }
 
     @Override
     public boolean sendBridgeResultAtFront(JSONObject data) {
-        boolean success = false;
         if (mCLJsApiCallback == null || data == null) {
             BioLog.e(TAG, "[sendBridgeResultAtFront] callback is null:" + (mCLJsApiCallback == null)
                     + ",data is null:" + (data == null));
-        } else {
-            // Bypasses hasSend, so it can be repeated or followed by one regular send; success
-            // means the call returned 0.
-            int ret = mCLJsApiCallback.doAndReleaseCallbackAtFrontOfQueue(data.toJSONString());
-            success = ret == 0;
+            return false;
         }
-        return success;
+        // Shares hasSend with the regular sends, so it is refused after any earlier reply and
+        // blocks every later one; success means the call returned 0.
+        return deliver(data.toJSONString(), true);
+    }
+
+    /**
+     * Single delivery path for every send method. Only the first delivery reaches the callback;
+     * later ones are logged once and dropped. The caller must have checked that the callback is
+     * not null.
+     *
+     * @param payload JSON text of the reply
+     * @param atFront whether to use the front-of-queue call
+     * @return true when the callback returned 0
+     */
+    private synchronized boolean deliver(String payload, boolean atFront) {
+        if (hasSend) {
+            BioLog.e(TAG, atFront ? "[sendBridgeResultAtFront] repeated send result"
+                    : "repeated send result");
+            return false;
+        }
+        hasSend = true;
+        int ret = atFront
+                ? mCLJsApiCallback.doAndReleaseCallbackAtFrontOfQueue(payload)
+                : mCLJsApiCallback.doAndReleaseCallback(payload);
+        if (ret != 0) {
+            BioLog.e(TAG, "send result failed, ret:" + ret + ",atFront:" + atFront);
+        }
+        return ret == 0;
     }
 
 }
